A success or non-interactive in-content alert built from plain strings can only carry a title. Callers who want a second line must wrap both texts in SemanticText themselves. Let InContentAlertViewState.Success and InContentAlertViewState.NotInteractive accept an optional plain string subtitle next to the title, so that simple alerts can explain themselves. Every existing call, from Kotlin or Java, must keep compiling and give the same alert.

In both Success and NotInteractive, the constructor that takes plain strings accepts `id`, `title` and `icon`, and delegates with `SemanticText.Raw(title ?: "")` and a literal `null` in the subtitle position. A caller with two plain strings therefore has nowhere to put the second one. The only way out is the primary constructor, where the caller has to wrap both texts by hand. The alert itself can already hold a subtitle, because the primary constructor takes one, and the InContentAlert composable draws `subtitleTextViewState` whenever it is not null. Only the string route into these two variants is missing.

The obvious shortcut is to add a `subtitle` parameter to the existing string constructor, but that changes its JVM signature. FakeAlertViewState.java creates both variants from Java, where Kotlin default arguments do not help, so any three-argument call there would stop compiling. I therefore leave the older constructor alone and give each variant a second string constructor with `id`, `title`, `subtitle` and `icon`.

In the new constructor `subtitle` is nullable but has no default value. With a default, a Kotlin call such as `Success(title = "Saved", icon = icon)` would match both string constructors and could become ambiguous. Without one, a call that omits the subtitle can only mean the older constructor. There is no clash with the primary constructor either, since its texts are `SemanticText` and not `String`. I keep `title` nullable with the same fallback to an empty string, and `icon` required, so that moving over from the older form only means adding the subtitle. I do not mark the new constructors as deprecated, because it makes little sense to introduce something that warns from its first use. The older form keeps its deprecation as it is.

Take the title "Saved" and the subtitle "Your store was updated". Today the string constructor can only be given "Saved", so the title becomes `SemanticText.Raw("Saved")` and the subtitle text is `null`. With the new constructor the title is the same and the subtitle text is `SemanticText.Raw("Your store was updated")`. If the caller passes `null` as the subtitle, `subtitle?.let` leaves it `null`, which is exactly what the older constructor delegates. An empty subtitle string is not treated as absent: it becomes `SemanticText.Raw("")`, so a caller who wants no second line should pass `null`.

A test should build each variant from two strings and check that `titleSemanticText` and `subtitleSemanticText` hold the matching raw texts. It should also check that a null subtitle gives a null `subtitleSemanticText`, and that a null title gives `SemanticText.Raw("")`. One Kotlin call with only a title and an icon, for each variant, is worth keeping as well, because it pins down that the older constructor is still chosen without ambiguity. Nothing else should have to change, since the new constructors only delegate to the primary one.

@@ -157,6 +157,23 @@
         /** The older form: one text, the title. */
         @Deprecated("Deprecated contructor argument has been removed in place of SemanticText")
         constructor(id: String = "", title: String?, icon: SemanticIcon) : this(id, SemanticText.Raw(title ?: ""), null, icon)
+
+        /**
+         * Builds the alert from a plain title and subtitle, each wrapped in SemanticText.Raw. A null
+         * subtitle stays null. The subtitle has no default, so that calls without it keep reaching
+         * the older form.
+         */
+        constructor(
+            id: String = "",
+            title: String?,
+            subtitle: String?,
+            icon: SemanticIcon
+        ) : this(
+            id = id,
+            titleSemanticText = SemanticText.Raw(title ?: ""),
+            subtitleSemanticText = subtitle?.let { SemanticText.Raw(it) },
+            icon = icon
+        )
     }
 
     /** A notice that takes no action: a title, an optional subtitle and an icon, on the neutral colours. */
@@ -177,6 +194,23 @@
         /** The older form: one text, the title. */
         @Deprecated("Deprecated contructor argument has been removed in place of SemanticText")
         constructor(id: String = "", title: String?, icon: SemanticIcon) : this(id, SemanticText.Raw(title ?: ""), null, icon)
+
+        /**
+         * Builds the alert from a plain title and subtitle, each wrapped in SemanticText.Raw. A null
+         * subtitle stays null. The subtitle has no default, so that calls without it keep reaching
+         * the older form.
+         */
+        constructor(
+            id: String = "",
+            title: String?,
+            subtitle: String?,
+            icon: SemanticIcon
+        ) : this(
+            id = id,
+            titleSemanticText = SemanticText.Raw(title ?: ""),
+            subtitleSemanticText = subtitle?.let { SemanticText.Raw(it) },
+            icon = icon
+        )
     }
 }
 
